The device menu tests only ever press the positive button of the delete or leave confirmation, and only delete an owned device that is shared. Nothing checks that backing out of the dialog leaves the device, its share, its row and its camera untouched and sends no push packets. Nothing checks that deleting an owned device with no sharees skips the unshare notice while still unbinding. Both are everyday paths in the menu, and a regression in either would go unnoticed. The suite should cover cancelling both confirmations and deleting an unshared owned device.

The test class drives the per-row "more" menu of the device list. It has a `menu` helper that opens a row's menu and asserts that `event_delete` is shown. It has a `confirm` helper that takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Three tests use them. One deletes an owned camera that is shared to bob and expects a 104 packet whose id ends in `bobId`, then a 107 carrying `CAM`. One leaves a doorbell shared to ann and expects the share list emptied, no 104 within 500 ms, and a 107. The last walks through reconnect, share, events and live.

The gap is that every confirmation in the suite is accepted. The delete entry opens a dialog with a positive and, in any ordinary confirmation, a negative button, and the negative path has no coverage at all. If the menu ran the delete before asking, or ran it on either button, every current test would still pass. The tests only ever click positive, and the assertions after `confirm()` would hold in both cases.

The second gap is on the positive path, in the owned-device case. The only owned delete is of a device with a share, so the suite pins down that 104 is sent when there is a sharee. It never pins down the other side: an owned device with no shares should go straight to the unbind. If the code sent a stray 104 with an empty or wrong id, or waited on a sharee that does not exist before unbinding, nothing would catch it.

The change adds cases and a helper, so it fits the kind "add a small feature or option" as it applies to a test file. The new option is the ability to back out of a confirmation from a test. I add a `cancel` helper next to `confirm`. It has the same body but presses `AlertDialog.BUTTON_NEGATIVE`, then calls `AppDriver.settle()`. Like `confirm`, it takes the latest recorded dialog, so its javadoc gives the same warning: call it right after the action that opens the confirmation.

I considered folding both helpers into one that takes the button constant. The file's style favours small, intention-named helpers, though. `menu` and `confirm` read as verbs in the test bodies, and `cancel()` reads the same way. A parameterised helper would mean touching the existing calls, and there is no need for that.

The first new test is `deletingAnOwnUnsharedDeviceOnlyUnbindsIt`. Ann owns both `CAM` and `BELL` and shares neither. After login, `rows(2)`, and the push server is reset just as the existing delete tests do, so only what the delete sends is recorded. The test opens the menu on `BELL`, deletes and confirms. It expects `CloudServer.device(BELL)` to become null, `rows(1)`, and `CameraManager.getCamera(BELL)` to be null. `CAM` must still be on the server, so the delete is known to have hit the right row. Packet 107 must carry `BELL`, and no 104 may arrive within 500 ms. I take the 104 check after the 107 wait on purpose. By then the delete has clearly run its course, so an unshare sent before the unbind would already be recorded and the short timeout would still find it.

The second new test is `cancellingTheDeleteKeepsTheDevice`. It uses the shared owned camera from the first existing test, because that is the case where a mistaken delete does the most. It would unshare bob and unbind. After `menu(CAM)`, `event_delete` and `cancel()`, neither 104 nor 107 may arrive within 500 ms. The server device must still exist, with a non-empty `shares` array. The row count stays at one and the camera is still in `CameraManager`.

The third new test is `cancellingTheLeaveKeepsTheShare`. It mirrors the leave test with bob's doorbell shared to ann. After cancelling, no 107 may arrive within half a second. `shares` on `BELL` must still be non-empty, the row stays, and `CameraManager.getCamera(BELL)` is still non-null. The last check rests on the shared device's camera being loaded into `CameraManager` on login, as the owned one is. That is probably how the list works, since a shared row is shown and offers reconnect, but it still has to be checked when the test first runs.

To see the difference, take the cancel-delete scenario. Today there is simply no test for it. A regression that deletes on dismissal would leave `CloudServer.device(CAM)` null and send a 107 with id `CAM`, and the suite would stay green. With the new test, `packet(107, 500)` would return that packet instead of null and the `assertNull` fails. If the device were removed without any packet, `assertNotNull(CloudServer.device(CAM))` fails instead. In the unshared delete, suppose a 104 were sent with some id. Today nothing looks. With the new lines, `packet(104, 500)` returns it and `assertNull` fails. The correct behaviour gives null there and a 107 whose id equals `BELL`.

There are edge cases in how `packet` is used. The 500 ms lookups are absence checks, so they only mean something after the push server has been reset. That is why every new test resets right after `rows(...)` succeeds, as the existing delete tests do. In the cancel tests the absence checks come first. They double as a short wait, so a delayed server change would have had time to show before the server state is read. After that half second the server state checks are plain reads, not `waitFor` calls. A cancelled dialog should change nothing, so there is nothing to wait for.

The `menu` helper relies on `DeviceListTest.rowOf` as a child index, and its javadoc says all rows must be laid out. With two owned devices, as in the existing first test, that already holds. The unshared test uses the same two-device setup, so `menu(BELL)` is as safe as `menu(CAM)` is there. I leave the shared-to-me case with one row as the existing leave test has it.

Some comments become stale. The header comment lists the scenarios and helpers; it has to mention the unshared delete, backing out of both confirmations, and `cancel` pressing the negative button. The class javadoc's summary gains "cancel". The leave test says its reset is "the same reset as in the test above". Once the new tests sit between it and the first test, "above" no longer points at the first test, so I name `deletingAnOwnSharedDeviceUnsharesItThenUnbindsIt` instead.

No existing assertion is touched or loosened. `confirm`, `menu`, `setUp` and `bobId` keep their meaning. The only new calls are to things the file already uses in the same way: `CloudServer.device`, `getJSONArray("shares").isEmpty()`, `packet`, `rows`, `CameraManager.getCamera` and `ShadowDialog.getLatestDialog`. The one new constant is `AlertDialog.BUTTON_NEGATIVE`, from an import already present, and `assertFalse` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the per-row "more" menu of the device list for a logged-in account: deleting an owned
- * device that is shared, leaving a device shared to the account, and the reconnect, share, events
- * and live entries. menu opens a row's menu and asserts it is shown; confirm presses the positive
- * button of the newest AlertDialog. Push packets are cleared after login, so the packet lookups
- * see only what the menu actions send.
+ * device that is shared and one that is not, leaving a device shared to the account, backing out
+ * of the delete and leave confirmations, and the reconnect, share, events and live entries. menu
+ * opens a row's menu and asserts it is shown; confirm presses the positive button of the newest
+ * AlertDialog and cancel its negative button. Push packets are cleared after login, so the packet
+ * lookups see only what the menu actions send.
  */
 package com.galranix.auvilink.list;
 
@@ -42,7 +43,10 @@
 import standin.CloudServer;
 import standin.PushServer;
 
-/** The device menu ("more") of a logged-in account: delete own / shared, leave, live, open screens. */
+/**
+ * The device menu ("more") of a logged-in account: delete own / shared, leave, cancel either
+ * confirmation, live, open screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeviceMenuTest {
@@ -88,6 +92,15 @@
         AppDriver.settle();
     }
 
+    /**
+     * The counterpart of confirm: presses the negative button of the latest dialog, so it too must
+     * be called right after the action that opens the confirmation.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void deletingAnOwnSharedDeviceUnsharesItThenUnbindsIt() {
         CloudServer.bindDevice("ann@example.org", CAM, "Garden", "123456", "0");
@@ -117,13 +130,57 @@
     }
 
     @Test
+    public void deletingAnOwnUnsharedDeviceOnlyUnbindsIt() {
+        CloudServer.bindDevice("ann@example.org", CAM, "Garden", "123456", "0");
+        CloudServer.bindDevice("ann@example.org", BELL, "Door", "123456", "1");
+        login("ann@example.org", "secret123");
+        assertTrue(rows(2));
+        PushServer.reset();
+
+        menu(BELL);
+        AppDriver.click("event_delete");
+        confirm();
+        // With nobody to tell, the delete sends no 104 within half a second, but the device still
+        // leaves the server, the list and CameraManager, and packet 107 still carries its id.
+        assertTrue(AppDriver.waitFor(() -> CloudServer.device(BELL) == null, 10000));
+        assertTrue(rows(1));
+        assertNull(CameraManager.getCamera(BELL));
+        assertNotNull("the other device stays", CloudServer.device(CAM));
+        PushServer.Packet unbind = packet(107, 10000);
+        assertNotNull("the phones are unbound from the device", unbind);
+        assertEquals(BELL, unbind.id);
+        assertNull(packet(104, 500));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        CloudServer.bindDevice("ann@example.org", CAM, "Garden", "123456", "0");
+        CloudServer.shareDevice(CAM, "bob@example.org", "Ann's garden");
+        login("ann@example.org", "secret123");
+        assertTrue(rows(1));
+        PushServer.reset();
+
+        menu(CAM);
+        AppDriver.click("event_delete");
+        cancel();
+        // Backing out sends nothing: no 104 or 107 arrives within half a second, and the device,
+        // its share, its row and its camera all stay.
+        assertNull(packet(104, 500));
+        assertNull(packet(107, 500));
+        assertNotNull("the device stays on the server", CloudServer.device(CAM));
+        assertFalse(CloudServer.device(CAM).getJSONArray("shares").isEmpty());
+        assertTrue(rows(1));
+        assertNotNull(CameraManager.getCamera(CAM));
+    }
+
+    @Test
     public void deletingADeviceSharedToMeOnlyLeavesIt() {
         CloudServer.bindDevice("bob@example.org", BELL, "Door", "123456", "1");
         CloudServer.shareDevice(BELL, "ann@example.org", "Bob's door");
         login("ann@example.org", "secret123");
         assertTrue(rows(1));
-        // The same reset as in the test above, so the absence check for 104 is not spoiled by
-        // packets sent during login.
+        // The same reset as in deletingAnOwnSharedDeviceUnsharesItThenUnbindsIt, so the absence
+        // check for 104 is not spoiled by packets sent during login.
         PushServer.reset();
 
         menu(BELL);
@@ -148,6 +205,25 @@
     }
 
     @Test
+    public void cancellingTheLeaveKeepsTheShare() {
+        CloudServer.bindDevice("bob@example.org", BELL, "Door", "123456", "1");
+        CloudServer.shareDevice(BELL, "ann@example.org", "Bob's door");
+        login("ann@example.org", "secret123");
+        assertTrue(rows(1));
+        PushServer.reset();
+
+        menu(BELL);
+        AppDriver.click("event_delete");
+        cancel();
+        // The account stays a sharee: no 107 arrives within half a second, the share list keeps
+        // its entry, and the row and camera stay.
+        assertNull(packet(107, 500));
+        assertFalse(CloudServer.device(BELL).getJSONArray("shares").isEmpty());
+        assertTrue(rows(1));
+        assertNotNull(CameraManager.getCamera(BELL));
+    }
+
+    @Test
     public void menuOpensShareEventsAndLiveScreensAndReconnects() {
         CloudServer.bindDevice("ann@example.org", CAM, "Garden", "123456", "0");
         DeviceListActivity list = login("ann@example.org", "secret123");
